The group checksum value carries an item's version in its upper half and its checksum in its lower half. Two such values therefore differ as soon as the version advances, even when the contact itself is untouched. Nothing here answers the simpler question of whether an item's content still matches a value recorded earlier, nor lets a caller read the version or the checksum back without knowing the bit layout.

Please offer both. A recorded value of 0 should keep meaning that there is no earlier record, and so count as changed. Existing results and the layout of the value must stay as they are.

The value that calculateGroupCRC returns is two numbers in one long. combineIntegersToLong masks the version and the checksum to 32 bits each, shifts the version up and joins them. That is compact for keeping, but awkward for comparing, because plain equality on the long tests both numbers at once. A caller that wants to know whether a contact's data is different gets an answer that also depends on the version.

An example shows the gap. An item at version 2 with checksum -1 gives 0x2FFFFFFFF, which is 12884901887. If the same item later has version 3 and the same checksum, the result is 0x3FFFFFFFF, or 17179869183. The two values differ although the content checksum is identical. Today the only way to see that is to take the low half of each by hand, which means knowing the shift and the mask. With the new check, both low halves come out as 4294967295 and the answer is that the content has not changed.

The opposite case matters as well. Take a recorded value with version 3 and checksum 5, which is 12884901893, and an item at version 2 whose checksum is now 7. calculateGroupCRC keeps the higher version 3 and returns 12884901895, and it goes on doing so. The new check compares 5 with 7 and reports a change, without caring that the item's own version is lower than the recorded one.

I put the check in this class because the packing lives here. The knowledge of the layout is already spread over two spots: the packing helper, and the bare right shift by 32 that recovers the old version inside calculateGroupCRC. A third spot with its own literal would make it worse, so I name the shift and the mask once and add two small readers, extractVersion and extractCrc. calculateGroupCRC then reads the old version through extractVersion. The expression is the same shift and cast, so a negative version still survives the round trip and the result is unchanged.

I considered letting the caller run calculateGroupCRC with the old value and compare the result with that old value. That works only while the item's version is not above the recorded one; once it is higher, the upper half moves and the comparison fails for unchanged content. Changing calculateGroupCRC to ignore the version is not an option either, since values in this layout are probably kept between syncs. A separate question deserves a separate method, so I add hasContentChanged next to the existing calculations.

Signs need care. The checksum travels as a long, and a negative one is sign extended, so -1 is 0xFFFFFFFFFFFFFFFF before packing and 0xFFFFFFFF after it. Comparing what calculateContactCRC returns directly with the low half of a recorded value would report a change for every negative checksum. hasContentChanged therefore masks the fresh checksum the same way the packing does. extractCrc accordingly returns the unsigned form, between 0 and 4294967295, and its comment says so, because someone could otherwise compare it with the raw result of calculateContactCRC.

Zero has two meanings that I keep apart. An old value of 0 already stands for no earlier record in calculateGroupCRC, so hasContentChanged returns true for it straight away, without computing anything. A checksum of 0 on the item means unset and leads to a fresh calculation. If the fresh result is truly 0 and the recorded version is nonzero, say a recorded value of 0x100000000, the low halves match and the item counts as unchanged. Only version 0 together with checksum 0 packs to plain 0 and is always taken as new. That ambiguity is part of the value itself, and I leave it alone and state the rule in the comment.

The checksum in the recorded value and the one it is compared with must come from the same rule. calculateGroupCRC and calculateContactCRC each hold the same steps: take the item's stored checksum, and calculate when it is 0. I let calculateGroupCRC call calculateContactCRC, so there is one rule for packing and comparing, and the remark about 0 moves to where the rule now sits. The number that gets packed is the same as before.

Existing callers are not affected. The snapshot code passes 0L as the old value when it asks for a group checksum, so it gets the item's own version and checksum packed exactly as now. The photo has its own calculation through calculatePhotoField, and the new answer concerns only what the contact checksum covers. Whether a replaced photo also moves the contact checksum still has to be checked by anyone who wants to rely on this check alone.

Tests should pin the layout first: version 2 with checksum -1 still packs to 12884901887, and the readers give back 2 and 4294967295. For the new check, the useful cases are a version advance with equal checksums giving false, differing checksums giving true, a negative checksum that matches giving false, and an old value of 0 giving true. One more case should confirm that an old version above the item's version still wins in calculateGroupCRC.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class CrcCalculator {
+
+	// Layout of a group CRC: the version sits in the high 32 bits, the checksum in the low 32.
+	private static final int VERSION_SHIFT = 32;
+	private static final long LOW_HALF_MASK = 0xFFFFFFFFl;
 
 	private ChecksumCalculation fCrcCalc = new AndroidContactCheckSumCalculator();
 
@@ -26,10 +30,33 @@
 	private static long combineIntegersToLong(int pHighOrder, long pLowOrder) {
 		// Both halves are masked to 32 bits so a negative low value cannot fill the high half.
 		// High 2 with low -1 gives 0x2FFFFFFFF, which is 12884901887.
-		long result = (((long) pHighOrder) & 0xFFFFFFFFl) << 32
-				| (pLowOrder & 0xFFFFFFFFl);
+		long result = (((long) pHighOrder) & LOW_HALF_MASK) << VERSION_SHIFT
+				| (pLowOrder & LOW_HALF_MASK);
 
 		return (result);
+	}
+
+	/**
+	 * Reads the version back from a value made by calculateGroupCRC.
+	 * 
+	 * @param pGroupCrc
+	 *            - combined version and checksum
+	 * @return int - the version
+	 */
+	public static int extractVersion(long pGroupCrc) {
+		return (int) (pGroupCrc >> VERSION_SHIFT);
+	}
+
+	/**
+	 * Reads the checksum back from a value made by calculateGroupCRC. The
+	 * result is unsigned, so a checksum of -1 comes back as 4294967295.
+	 * 
+	 * @param pGroupCrc
+	 *            - combined version and checksum
+	 * @return long - the checksum, from 0 to 4294967295
+	 */
+	public static long extractCrc(long pGroupCrc) {
+		return pGroupCrc & LOW_HALF_MASK;
 	}
 
 	public boolean checkForPhotoItem(DBItem pCurrentItem) {
@@ -52,19 +79,14 @@
 	public long calculateGroupCRC(DBItem pCurrentItem, long oldCrcVersion)
 			throws DataSnapshotException {
 
-		long crc = pCurrentItem.getCrc();
-		// A stored CRC of 0 counts as unset and is recomputed, so an item whose real CRC is 0 is
-		// recomputed every time.
-		if (0 == crc) {
-			crc = fCrcCalc.calculate(pCurrentItem);
-		}
+		long crc = calculateContactCRC(pCurrentItem);
 
 		long calculatedCRC;
 
 		// An old value of 0 means there is no earlier record. Otherwise the higher of the stored
 		// and current versions is kept, so the version never goes backward.
 		if (0 != oldCrcVersion) {
-			int oldVersion = (int) (oldCrcVersion >> 32);
+			int oldVersion = extractVersion(oldCrcVersion);
 			if (oldVersion > pCurrentItem.getVersion()) {
 				calculatedCRC = combineIntegersToLong(oldVersion, crc);
 			} else {
@@ -81,6 +103,8 @@
 	}
 
 	public long calculateContactCRC(DBItem pCurrentItem) throws DataSnapshotException {
+		// A stored CRC of 0 counts as unset and is recomputed, so an item whose real CRC is 0 is
+		// recomputed every time.
 		long crc = pCurrentItem.getCrc();
 		if (0 == crc) {
 			crc = fCrcCalc.calculate(pCurrentItem);
@@ -88,4 +112,25 @@
 		return crc;
 	}
 
+	/**
+	 * Tells whether the content of an item differs from an earlier group CRC.
+	 * Only the checksums are compared, so a new version alone is no change.
+	 * 
+	 * @param pCurrentItem
+	 *            - item to check
+	 * @param oldCrcVersion
+	 *            - earlier result of calculateGroupCRC, 0 if there is no
+	 *            earlier record, which counts as changed
+	 * @return boolean - true if the content has changed
+	 */
+	public boolean hasContentChanged(DBItem pCurrentItem, long oldCrcVersion)
+			throws DataSnapshotException {
+		if (0 == oldCrcVersion) {
+			return true;
+		}
+		// The fresh CRC may be negative, so it is masked as it would be when combined.
+		long currentCrc = calculateContactCRC(pCurrentItem) & LOW_HALF_MASK;
+		return extractCrc(oldCrcVersion) != currentCrc;
+	}
+
 }
